The time direction reports can print a verdict that contradicts the clock. Each comparison takes its own reading, so a clock set back after the first comparison is announced as moving forward, or as standing still. Each report should judge exactly one interval, between two readings, using the same three messages; a tick after the second reading no longer counts. The rule should be checkable with chosen values, without the real clock. We also want to watch a chosen number of successive intervals and get one line, where any backward step wins. Counts below one should be refused.

The reportTimeDirection methods exist to say one thing: whether the wall clock went back, stayed put or advanced. Each stores a first reading in millis, then evaluates a nested conditional inside the println call. The less-than test calls System.currentTimeMillis, and if it fails, the equality test calls System.currentTimeMillis again. So the two questions are asked about two different moments, and the printed line mixes their answers.

That mixing is the fault. The last branch, the one that says time is moving forward, is reached when the second reading is not below millis and the third is not equal to millis. Nothing there establishes that the third reading is above millis. A clock set back between the second and third readings satisfies both conditions and gets the cheerful forward message, which is the opposite of what happened.

Concretely, suppose the three readings are 5000, 5000 and 4990. Under the present lines, 5000 < 5000 is false, 4990 == 5000 is false, and the output is "Ok, time still moving forward". The clock has just lost ten milliseconds and the probe meant to notice that reports progress. With 5000, 5003 and 5000, the first test fails, the second succeeds, and the output is "Time stood still!", although the clock went up and came back.

With two readings, both cases become coherent. For 5000 and 5000 the answer is "Time stood still!", which is true of that interval, and no third reading exists to confuse it. For 5000 and 5003 the answer is the forward message. For 5000 and 4990 it is "Time travelling, woo hoo!", which the present code also prints when the drop happens to fall before its first comparison.

One visible consequence needs accepting. Readings of 5000, 5000 and 5001 print the forward message today, because the equality test sees the later tick. With a single later reading the report says time stood still. That is the correct verdict on the interval being judged, but it probably makes the stood-still line a little more common, since a tick has one fewer call in which to occur. The texts themselves stay exactly as they are.

The smallest repair would be to store the later reading in each method and leave the nested conditional where it is. That fixes the behaviour, but the rule then still lives in eight copies, and the only way to exercise it is to hope the real clock misbehaves at the right instant. I prefer to move the decision into describeTimeDirection, a static method that takes an earlier and a later value and returns the message. The probes keep reading the clock themselves and hand both values over.

Having the rule as a pure function of two long values also makes its shape easier to trust. It tests for less than, then for equality, and what is left can only be greater than. Because both tests look at the same pair, the forward message now follows by elimination, which is exactly what the present code fails to guarantee. The values are compared directly and not subtracted, so extreme arguments cannot overflow into a wrong answer.

The second need follows from how short a pair of readings is. Two back-to-back calls probably fall within the same millisecond most of the time, so a single pair says little about whether the clock behaves over a longer stretch. I want a report that takes a number of steps and prints one line for the whole run, with the same wording. I call it reportTimeDirectionOver, because it belongs with the existing reports but is not another numbered copy.

For that run, comparing only the first and last readings would be a mistake. Take readings of 5000, 5002, 4990 and 5010 over three steps: the ends alone say the clock advanced, while it plainly went back in the middle. So each reading is compared with the one just before it, and the first drop settles the matter; the method prints the time-travel line and returns without reading further. A later forward step must not hide it.

If no step goes back, the last reading is at least as large as the first, and describing that pair gives the right summary. Readings of 5000, 5000 and 5001 over two steps print the forward message, and three equal readings print the stood-still one. The loop does not sleep between readings. A pause would bring InterruptedException and a choice of interval, neither of which is wanted here; a caller who needs a longer window can ask for more steps.

A count of zero or less has no interval to judge. Without a check, the loop would be skipped, the first reading would be compared with itself, and the method would claim that time stood still on no evidence at all. I would sooner refuse that with an IllegalArgumentException naming the value. One step is the smallest meaningful request, and it amounts to what the numbered reports do.

I considered having the numbered methods simply call the new report with one step. It would work, but it would hide the two readings behind a loop and a count check, and these methods read as small self-contained probes. Sharing the wording and the comparison is enough to stop them drifting apart. Their names, parameters and return type stay as they are, so code that calls them still compiles; whether anything parses the printed text still has to be checked, though the three strings do not change.

Some comments become false and have to follow. The opening comment says there are no calls between methods, which no longer holds once the reports share a rule; the point about order still stands, because there are still no fields. It also describes methods with the same stem as numbered copies, so I limit that remark to the numbered ones. The description above reportTimeDirection1 says only the first reading is kept, and its inline comment walks through a third reading; both need to describe the two-reading form.

Tests should pin the rule down with fixed values: 5000 then 4990 gives the time-travel text, 5000 twice gives the stood-still text, and 5000 then 5001 gives the forward text. For the longer report, zero and a negative count should throw before anything is printed, and a valid count should print exactly one line that is one of the three messages. A test should not demand a particular verdict from the real clock, since that would depend on timing. The backward step inside a run is the one path that cannot be forced without a controllable clock, so I keep that loop short enough to check by reading.

@@ -2,9 +2,10 @@
  * Holds independent probe methods: greetings printed to standard output, fresh Date values for the
  * current time, methods that always throw an unchecked exception wrapping a checked one, empty
  * ten-pass loops, and methods that compare successive System.currentTimeMillis readings and print
- * a verdict on how time moved. There are no fields and no calls between methods, so nothing
- * depends on the order in which they run. Methods with the same stem are copies with different
- * numeric suffixes, and they appear interleaved rather than grouped by kind.
+ * a verdict on how time moved. That verdict is worded in one place, describeTimeDirection, and
+ * calling it is the only way these methods depend on each other. There are no fields, so nothing
+ * depends on the order in which they run. Numbered methods with the same stem are copies with
+ * different suffixes, and they appear interleaved rather than grouped by kind.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.khewec2;
 
@@ -39,31 +40,22 @@
     }
 
 	/**
-	 * Only the first reading is kept in a variable; each comparison reads the clock again rather
-	 * than reusing one later sample.
+	 * Exactly two readings are taken and both are kept, so the printed line describes the one
+	 * interval between them.
 	 */
 	void reportTimeDirection1() {
         long millis = System.currentTimeMillis();
-        // If the wall clock is set back between reads, say millis is 5000 and the next read gives
-        // 4990, the less-than test succeeds and the time-travel line is printed. Otherwise the
-        // equality test takes yet another reading, so the stood-still line needs the first and
-        // third reads to fall in the same millisecond.
-        System.out.println(
-                System.currentTimeMillis() < millis ?
-                        "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == millis ?
-                                "Time stood still!" :
-                                "Ok, time still moving forward");
+        // If the wall clock is set back between the reads, say millis is 5000 and later is 4990,
+        // the time-travel line is printed. The stood-still line needs both reads to fall in the
+        // same millisecond.
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(millis, later));
     }
 
 	void reportTimeDirection2() {
         long millis = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < millis ?
-                        "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == millis ?
-                                "Time stood still!" :
-                                "Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(millis, later));
     }
 
 	/**
@@ -104,12 +96,8 @@
 
 	void reportTimeDirection3() {
         long millis = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < millis ?
-                        "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == millis ?
-                                "Time stood still!" :
-                                "Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(millis, later));
     }
 
 	Date currentDate2() {
@@ -133,12 +121,8 @@
 
 	void reportTimeDirection4() {
         long millis = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < millis ?
-                        "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == millis ?
-                                "Time stood still!" :
-                                "Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(millis, later));
     }
 
 	void countToTen4() {
@@ -179,22 +163,14 @@
      */
     void reportTimeDirection5() {
         long millis = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < millis ?
-                        "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == millis ?
-                                "Time stood still!" :
-                                "Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(millis, later));
     }
 
 	void reportTimeDirection6() {
         long millis = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < millis ?
-                        "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == millis ?
-                                "Time stood still!" :
-                                "Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(millis, later));
     }
 
     Date currentDate4() {
@@ -316,22 +292,14 @@
 
 	void reportTimeDirection7() {
         long millis = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < millis ?
-                        "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == millis ?
-                                "Time stood still!" :
-                                "Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(millis, later));
     }
 
 	void reportTimeDirection8() {
         long millis = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < millis ?
-                        "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == millis ?
-                                "Time stood still!" :
-                                "Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(millis, later));
     }
 
 	Date currentDate10() {
@@ -376,6 +344,46 @@
     }
 
 	/**
+	 * The verdict on one interval, given the readings at its two ends. Both tests look at the same
+	 * pair, so the moving-forward text is returned only when later is greater than earlier. The
+	 * clock is not read here, so the answer depends on the arguments alone.
+	 */
+	static String describeTimeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+	/**
+	 * Watches the clock over the given number of successive intervals and prints one line for the
+	 * whole run. A single backward step decides the verdict, even if the clock would catch up
+	 * afterwards; otherwise the first and last readings are compared. There is no pause between
+	 * readings. A count below 1 leaves no interval to judge and is refused with an
+	 * IllegalArgumentException.
+	 */
+	void reportTimeDirectionOver(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int x = 0; x < steps; x++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                // Stop here, so that a later forward step cannot hide this one.
+                System.out.println(describeTimeDirection(previous, current));
+                return;
+            }
+            previous = current;
+        }
+        System.out.println(describeTimeDirection(first, previous));
+    }
+
+	/**
 	 * Last of the empty loops; like the others, it reads and writes no state.
 	 */
 	void countToTen12() {
